When the automatic login succeeds but the profile check that follows it does not, the splash screen is a dead end. A failed request shows a brief toast, an unexpected response code shows nothing, and either way the user stays on the splash with no way forward except restarting the app. Replace this with the same exit-or-retry choice that a failed login already gives, with wording that fits. Retrying there should repeat only the profile check, not the login. No such dialog should appear once the user has left the splash. The login failure wording stays as it is.

The splash screen runs two network steps in sequence for a returning user: the login, then the profile check that picks the next screen. They treat failure very differently. The login's onFailure opens a two-button dialog where index 0 finishes the activity and index 1 calls autoLogin again. The profile check's onFailure only calls NToast.shortToast with "获取失败" and returns. Nothing in that handler navigates, finishes or tries again.

The success side of the profile check has a quieter gap. The comment above its finish call says that finishing happens only on code 1, and no branch handles any other code. So a request that completes with, say, code 0 produces no message at all, and the splash just sits there. That is worse than the toast case, because the user cannot even tell that something went wrong. Both outcomes need the same answer, so I treat them as one problem.

The login dialog already has the right shape: say what failed, offer exit or retry. I want to reuse it, not invent a second pattern, so I move its construction into a private showRetryDialog and call that from all three failing places. The button labels "退出APP" and "重试" and the login message keep their text. The profile check gets "获取失败，是否重试？", which keeps the wording of the old toast and adds the question that the buttons answer.

What retry means depends on the step. Sending the user back through autoLogin after a failed profile check would be the laziest option, but it rereads the preferences, repeats initialisation and clears the badges again, and it logs in a second time although that login has just succeeded. The profile check needs only the user id written by the login success path, and that write happens before the check runs. Repeating the check alone is therefore sufficient and cheaper, and it does not depend on a login that could now fail for its own reasons.

I considered passing a message and a Runnable to the helper. That is more general, but there are only two steps to retry, and in this file's anonymous-class style each caller would need several lines to wrap one method call, with the profile wording repeated in two places. A single boolean, loggedIn, says how far the launch got and lets the helper choose both the message and the step. If a third step ever appears, the Runnable form becomes worth it.

Two inputs show the difference. If the profile request fails in transit, the present code shows "获取失败" for a moment and leaves the splash idle; the new code shows "获取失败，是否重试？", where index 0 calls finish and index 1 calls getUserData. If the request completes with code 0, the present code does nothing visible; the new else branch opens that same dialog. On code 1 the existing finish call still runs after the next screen is started. A login failure still shows "当前网络连接失败，是否重试？", and its index 1 still calls autoLogin.

Replacing a toast with a dialog brings one new hazard. A toast is harmless after the activity has been closed, but showing a dialog on a finished activity can throw because its window is gone. A user who leaves while the request is in flight could probably hit this, since a late result may still reach the callback. The helper therefore returns early when isFinishing is true. The login failure passes through the same helper and so gets the same protection, which is the one small difference on that path: no dialog after the splash has been left.

A response code that never becomes 1 will bring the dialog back after each retry. I accept that, because every round needs a tap and the exit button is always there. An automatic retry would risk looping without the user's consent. I also rely on the dialog closing itself when a button is tapped, as the login retry probably does already, and it still has to be checked whether it can be dismissed without choosing. If it can, that applies equally to the login dialog and belongs in the dialog class.

Some text has to follow the behaviour. The comment on autoLogin says that every retry rereads preferences and repeats initialisation, which stops being true once a second kind of retry exists, so it must speak of the login retry only. The comment about the toast changes too, the class overview gains a sentence, and the NToast import goes. AkeyToLoginActivity and ClearAccountActivity refer to SplashActivity only by its class, and nothing they pass changes.

A test should pin down which step each retry runs. With a stubbed profile response of code 0, and separately with a failed profile request, the dialog should appear, and index 1 should issue one more profile request and no login request. With a failed login, index 1 should issue the login again. In each case index 0 should finish the activity, and a failure that arrives after finish should show no dialog.

@@ -5,7 +5,8 @@
  * screen, a profile-completeness check, or the code-login screen. Without them it shows a tip
  * dialog holding a web page; agreeing initialises the app and runs a pre-login before opening code
  * login. The profile check reads the user id written by the login success path, so it only runs
- * after that write.
+ * after that write. When the login request fails or the profile check gets no usable answer, a
+ * dialog offers to exit or to repeat the step that failed.
  */
 package com.prirovia.app.ui.activity;
 
@@ -33,7 +34,6 @@
 import com.prirovia.app.server.network.async.OnDataListener;
 import com.prirovia.app.server.response.ChineseLoginResponse;
 import com.prirovia.app.server.response.UserBaseDataResponse;
-import com.prirovia.app.server.utils.NToast;
 import com.prirovia.app.ui.dialog.TwoButtonDialog;
 import com.prirovia.app.utils.DialogFactory;
 
@@ -50,8 +50,9 @@
 
     /**
      * Both values must be non-empty for the background login; an empty default from either key
-     * leads to the tip dialog instead. The retry button calls this method again, so every retry
-     * rereads preferences and repeats initialisation and badge clearing.
+     * leads to the tip dialog instead. Retrying a failed login calls this method again, so every
+     * login retry rereads preferences and repeats initialisation and badge clearing. Retrying a
+     * failed profile check does not come back here.
      */
     private void autoLogin() {
         final String phone, token;
@@ -107,22 +108,7 @@
 
                 @Override
                 public void onFailure(int requestCode, int error, Object result) {
-                    // Index 0 is the exit button and finishes the splash; index 1 reruns the whole
-                    // auto-login from preferences.
-                    DialogFactory.createTwoBtnDialog(mContext, "当前网络连接失败，是否重试？", "退出APP", "重试").setClickContentCallback(new TwoButtonDialog.ClickContentCallback() {
-
-                        @Override
-                        public void callback(int index) {
-                            switch (index) {
-                                case 0:
-                                    finish();
-                                    break;
-                                case 1:
-                                    autoLogin();
-                                    break;
-                            }
-                        }
-                    }).show();
+                    showRetryDialog(false);
                 }
             });
         } else {
@@ -196,17 +182,50 @@
                     } else {
                         startActivity(new Intent(SplashActivity.this, WantEnterActivity.class));
                     }
-                    // Finishing happens only on code 1, so a different code or a failure leaves
-                    // the splash on screen, with a toast in the failure case.
+                    // Finishing happens only on code 1; a different code or a failure keeps the
+                    // splash open and asks whether to retry.
                     finish();
+                } else {
+                    showRetryDialog(true);
                 }
             }
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
-                NToast.shortToast(SplashActivity.this, "获取失败");
+                showRetryDialog(true);
             }
         });
+    }
+
+    /**
+     * Index 0 is the exit button and finishes the splash; index 1 repeats the step that failed.
+     * With loggedIn true that is only the profile check, because loginid is already stored;
+     * otherwise the whole auto-login reruns from preferences.
+     */
+    private void showRetryDialog(final boolean loggedIn) {
+        // A request may end after the user has left the splash, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        String message = loggedIn ? "获取失败，是否重试？" : "当前网络连接失败，是否重试？";
+        DialogFactory.createTwoBtnDialog(mContext, message, "退出APP", "重试").setClickContentCallback(new TwoButtonDialog.ClickContentCallback() {
+
+            @Override
+            public void callback(int index) {
+                switch (index) {
+                    case 0:
+                        finish();
+                        break;
+                    case 1:
+                        if (loggedIn) {
+                            getUserData();
+                        } else {
+                            autoLogin();
+                        }
+                        break;
+                }
+            }
+        }).show();
     }
 
     /**
